The add-V screen forgets everything whenever Android recreates it, for example on rotation, or when the system reclaims it while the camera or gallery is in front. Photos the user already placed vanish and the slots look empty again. A camera photo taken during the recreation never reaches its slot, because the target file and the slot being filled are lost. Filled slots, their photos and a pending camera or gallery pick should survive recreation, so the user does not have to take the card photos again or lose the app's state.

All of this screen's state lives in plain instance fields and the static Bimp.drr. The three-slot model is spread across several places: the picked path in picPath, the camera target in file, the slot being filled in flag, the filled marks in picFlag1, the bitmaps in map, and the paths in the static Bimp.drr. The activity never saves any of it. onCreate always seeds Bimp.drr with three nulls, and onDestroy clears that static list. So a recreated instance starts with nothing.

Two things go wrong. The visible one is that finished slots are forgotten. Suppose the user picks /sdcard/DCIM/a.jpg into slot 1 from the gallery and shoots slot 2 with the camera, then rotates. The new instance has Bimp.drr as [null, null, null] and picFlag1 as {false, false, false}. The commit button asks for the front photo again, even though the user already supplied it.

The second problem is worse. The camera is launched with EXTRA_OUTPUT pointing at the file field, and flag says which slot the result is for. While the camera is in front, the activity can be destroyed and recreated. When the result for request 3 then arrives, file is null and flag is 0. The camera branch builds its URI from file, so it probably fails before any slot is touched. Even if it did not, flag 0 matches no slot. A gallery pick in the same situation decodes the photo and then places it nowhere, because flag is 0.

The fix is to save the screen's state and restore it in onCreate. I considered a few alternatives. Pinning the orientation in code would hide the rotation case but not process reclaim while the camera is open. Keeping the state in Bimp's static lists fails for the same reason, and onDestroy clears them anyway. The saved-instance bundle is the mechanism that covers both cases, and Bundle is already imported.

The state I save covers flag, picPath, the camera file's absolute path, the three slot paths copied out of Bimp.drr, and picFlag1. I copy the slot paths into a fresh ArrayList of exactly three entries, guarding each index against a shorter list. I clone the boolean arrays, so later changes to the fields do not reach into a bundle that has not been parcelled yet. Bitmaps are not saved: they are too large for a bundle, and the paths are enough to rebuild them.

Rebuilding needs one more fact than the code tracks today. The two pick branches decode differently. The gallery branch ends up with a full decodeFile of the picked path. The camera branch goes through PictureUtil.getSmallBitmap at 150 by 80 dp. The bitmap under key "1" is what recognition sends, so restoring a gallery photo as a small bitmap would quietly change what the recognizer receives. I therefore add a per-slot picFromCamera array, save it, and decode each restored slot the way it was originally decoded.

To avoid a third copy of the slot-filling chain, I pull the duplicated flag 1, 2, 3 branches of both pick paths into one helper. It takes the slot number, path, bitmap and source. It sets the right ImageView, stores the bitmap under the slot's key in map, sets index slot minus 1 in Bimp.drr, and marks picFlag1 and picFromCamera. For a slot outside 1 to 3 it does nothing, just as the old if-chains did. The comment saying the key "1" bitmap is the one recognition sends moves with that code. catelist.add(map) stays where it is in each branch, so the list still gains a reference after every pick, as before.

The camera branch's slot 3 case used to decode the same path at the same size a second time before showing it. The helper receives the bmp1 that was just decoded, so that duplicate decode disappears. The visible result is identical: same path, same dimensions, same slot, key and index. The branch that decodes bmp1 is left as it is, and so are the preview-removal handling for request 5 and the compression and upload chain.

Restoring runs right after the seeding loop in onCreate, so the three entries already exist when the slots are set. On a configuration change, the old instance's onDestroy runs before the new onCreate and has probably already emptied the static list, so the seeds land at indexes 0 to 2. The restore sets flag and picPath and rebuilds file from its saved path. Then, for every slot marked filled with a non-null path, it checks that the file still exists, decodes the bitmap and fills the slot. If at least one slot came back, it appends map to catelist once, so catelist.get(0).get("1") works for the next recognition as it did before.

Several edge cases need care. A photo deleted from storage while the app was in the background is skipped instead of decoded into a null bitmap, and that slot simply stays empty. A decode that returns null is skipped the same way. A bundle without the slot arrays, such as an older or partial state, restores only flag, picPath and file. A slot the preview screen removed has a null path and a false mark, so it is not refilled. Because onCreate restores before onActivityResult is delivered, a camera or gallery result that arrives after recreation finds file and flag in place and lands in the intended slot.

Take the worked example again: slot 1 from the gallery at /sdcard/DCIM/a.jpg, slot 2 from the camera at DCIM/Camera/IMG_ plus a timestamp, slot 3 empty, then rotation. Under the new lines, Bimp.drr becomes [a.jpg path, camera path, null] and picFlag1 becomes {true, true, false}. Slot 1 shows the full decode and slot 2 the 150 by 80 dp decode, with keys "1" and "2" in map. The commit button then asks only for the extra photo.

For the second example, the user taps slot 3, chooses the camera, and the process is reclaimed while the camera is open. Today the returning result finds no file and no slot. With the change, file is rebuilt from the saved path and flag is 3. The request 3 branch reads the photo back and fills slot 3 as if nothing had happened.

A few comments would become false and need updating. The onCreate comment about seeding now mentions the refill. The note beside the EXTRA_OUTPUT setup now says the file field survives recreation. The catelist field comment now mentions the single add on restore. The onDestroy comment now explains that it also runs on recreation and that the new instance reseeds and refills. The saved-state keys are private constants, so nothing outside the screen depends on them. Callers keep starting the screen with a plain Intent and no extras, exactly as before.

A test should rotate with two slots filled from different sources and assert the paths, the marks, and the size of the key "1" bitmap. It should also recreate the activity while a camera request is pending and check that the result fills slot flag. Finally, it should delete a slot's file before recreation and assert that this slot comes back empty while the others survive. An in-flight recognition or upload across recreation remains out of scope.

@@ -89,7 +89,8 @@
 	String result = null;// 识别获取到的名片信息
 	/**
 	 * Every pick appends the same map object, so each entry points at one map and entry 0 always
-	 * shows the latest bitmap for each slot.
+	 * shows the latest bitmap for each slot. A recreated screen appends it once when it refills
+	 * at least one slot from its saved state.
 	 */
 	private List<Map<String, Object>> catelist = new ArrayList<>();
 	// 将识别出来的名片信息存进TreeMap
@@ -105,6 +106,14 @@
 	private Bitmap bmp1;
 	private int flag; // 标记是点击哪里的按钮
 	private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+	// Keys for the state kept across recreation of the screen, for example on rotation or when the
+	// system reclaims it while the camera or the gallery is in front.
+	private static final String STATE_FLAG = "addv_flag";
+	private static final String STATE_PIC_PATH = "addv_pic_path";
+	private static final String STATE_CAMERA_FILE = "addv_camera_file";
+	private static final String STATE_SLOT_PATHS = "addv_slot_paths";
+	private static final String STATE_SLOT_FLAGS = "addv_slot_flags";
+	private static final String STATE_SLOT_CAMERA = "addv_slot_camera";
 	@InjectView(R.id.back_addv_return)
 	LinearLayout backAddvReturn;
 	@InjectView(R.id.iv_card_one_addv)
@@ -127,6 +136,11 @@
 	 * screen removes it.
 	 */
 	private boolean[] picFlag1 = { false, false, false };
+	/**
+	 * Source of each filled slot: true for the camera, false for the gallery. A restored slot is
+	 * decoded the same way its original pick was decoded.
+	 */
+	private boolean[] picFromCamera = { false, false, false };
 	private HWCloudManager hwCloudManagerBcard; // 获取名片识别对象
 	private DiscernHandler discernHandler;
 
@@ -140,9 +154,13 @@
 		discernHandler = new DiscernHandler();
 		
 		// Seeds Bimp.drr with three null entries so that set(0..2) in onActivityResult has slots
-		// to replace; add would otherwise be needed and the indexes would shift.
+		// to replace; add would otherwise be needed and the indexes would shift. A recreated
+		// screen then refills the seeded slots from its saved state.
 		for (int i = 0; i < 3; i++) {
 			Bimp.drr.add(picPath);
+		}
+		if (savedInstanceState != null) {
+			restoreSlots(savedInstanceState);
 		}
 
 	}
@@ -170,7 +188,9 @@
 							+ ".jpg");
 
 					// EXTRA_OUTPUT makes the camera write to the file field, which
-					// onActivityResult reads back under request code 3.
+					// onActivityResult reads back under request code 3. The field is kept in
+					// the saved state, so the photo still arrives if this screen is recreated
+					// while the camera is open.
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					Uri uri = Uri.fromFile(file);
@@ -436,24 +456,7 @@
 				/**
 				 * 根据标记显示图片
 				 */
-				if (flag == 1) {
-					ivCardOneAddv.setImageBitmap(photo);
-					// The bitmap under key "1" is the one recognition sends, so the front card
-					// decides the result.
-					map.put("1", photo);
-					Bimp.drr.set(0, picPath);
-					picFlag1[0] = true;
-				} else if (flag == 2) {
-					ivCardTwoAddv.setImageBitmap(photo);
-					map.put("2", photo);
-					Bimp.drr.set(1, picPath);
-					picFlag1[1] = true;
-				} else if (flag == 3) {
-					ivCardThreeAddv.setImageBitmap(photo);
-					map.put("3", photo);
-					Bimp.drr.set(2, picPath);
-					picFlag1[2] = true;
-				}
+				fillSlot(flag, picPath, photo, false);
 				// Adds the same map again, leaving catelist with repeated references to one map.
 				catelist.add(map);
 
@@ -490,29 +493,8 @@
 							DensityUtils.dipTopx(getApplicationContext(), 80));
 				}
 				// Same slot mapping as the gallery branch: flag 1 to 3 fills index 0 to 2 and the
-				// matching flag.
-				if (flag == 1) {
-
-					ivCardOneAddv.setImageBitmap(bmp1);
-					map.put("1", bmp1);
-					Bimp.drr.set(0, picPath);
-					picFlag1[0] = true;
-				} else if (flag == 2) {
-					ivCardTwoAddv.setImageBitmap(bmp1);
-					map.put("2", bmp1);
-					Bimp.drr.set(1, picPath);
-					picFlag1[1] = true;
-
-				} else if (flag == 3) {
-					bmp1 = PictureUtil.getSmallBitmap(
-							picPath,
-							DensityUtils.dipTopx(getApplicationContext(), 150),
-							DensityUtils.dipTopx(getApplicationContext(), 80));
-					ivCardThreeAddv.setImageBitmap(bmp1);
-					map.put("3", bmp1);
-					Bimp.drr.set(2, picPath);
-					picFlag1[2] = true;
-				}
+				// matching flag, and the slot is remembered as a camera photo.
+				fillSlot(flag, picPath, bmp1, true);
 				catelist.add(map);
 
 			} catch (IOException e) {
@@ -544,6 +526,106 @@
 	}
 
 	/**
+	 * Keeps the slot paths, their filled marks and sources, the pending camera file and the slot
+	 * a pick is for, so a recreated screen can continue where this one stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_PIC_PATH, picPath);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		ArrayList<String> slotPaths = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			slotPaths.add(i < Bimp.drr.size() ? Bimp.drr.get(i) : null);
+		}
+		outState.putStringArrayList(STATE_SLOT_PATHS, slotPaths);
+		outState.putBooleanArray(STATE_SLOT_FLAGS, picFlag1.clone());
+		outState.putBooleanArray(STATE_SLOT_CAMERA, picFromCamera.clone());
+	}
+
+	/**
+	 * Refills the seeded slots from a saved state. A slot whose photo no longer exists or cannot
+	 * be decoded stays empty.
+	 */
+	private void restoreSlots(Bundle state) {
+		flag = state.getInt(STATE_FLAG, 0);
+		picPath = state.getString(STATE_PIC_PATH);
+		String cameraFile = state.getString(STATE_CAMERA_FILE);
+		if (cameraFile != null) {
+			file = new File(cameraFile);
+		}
+		ArrayList<String> slotPaths = state.getStringArrayList(STATE_SLOT_PATHS);
+		boolean[] slotFlags = state.getBooleanArray(STATE_SLOT_FLAGS);
+		boolean[] slotCamera = state.getBooleanArray(STATE_SLOT_CAMERA);
+		if (slotPaths == null || slotFlags == null) {
+			return;
+		}
+		boolean restored = false;
+		for (int i = 0; i < 3 && i < slotPaths.size() && i < slotFlags.length; i++) {
+			String path = slotPaths.get(i);
+			if (!slotFlags[i] || path == null) {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				LogcatUtil.i("restore skipped, missing file " + path);
+				continue;
+			}
+			boolean fromCamera = slotCamera != null && i < slotCamera.length && slotCamera[i];
+			Bitmap bitmap = decodeSlotBitmap(path, fromCamera);
+			if (bitmap == null) {
+				LogcatUtil.i("restore skipped, cannot decode " + path);
+				continue;
+			}
+			fillSlot(i + 1, path, bitmap, fromCamera);
+			restored = true;
+		}
+		if (restored) {
+			catelist.add(map);
+		}
+	}
+
+	/**
+	 * Decodes a restored slot as its pick did: camera photos at 150 by 80 dp, gallery photos at
+	 * full size.
+	 */
+	private Bitmap decodeSlotBitmap(String path, boolean fromCamera) {
+		if (fromCamera) {
+			return PictureUtil.getSmallBitmap(
+					path,
+					DensityUtils.dipTopx(getApplicationContext(), 150),
+					DensityUtils.dipTopx(getApplicationContext(), 80));
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Shows a photo in slot 1 to 3 and records it: the bitmap under the slot's key in map, the
+	 * path at index slot - 1 of Bimp.drr, and the filled mark and source. Other slot numbers are
+	 * ignored. The bitmap under key "1" is the one recognition sends, so the front card decides
+	 * the result.
+	 */
+	private void fillSlot(int slot, String path, Bitmap bitmap, boolean fromCamera) {
+		ImageView view;
+		if (slot == 1) {
+			view = ivCardOneAddv;
+		} else if (slot == 2) {
+			view = ivCardTwoAddv;
+		} else if (slot == 3) {
+			view = ivCardThreeAddv;
+		} else {
+			return;
+		}
+		view.setImageBitmap(bitmap);
+		map.put(String.valueOf(slot), bitmap);
+		Bimp.drr.set(slot - 1, path);
+		picFlag1[slot - 1] = true;
+		picFromCamera[slot - 1] = fromCamera;
+	}
+
+	/**
 	 * Bottom sheet offering camera, gallery or cancel. It is shown as soon as it is built, and its
 	 * buttons call back into the activity.
 	 */
@@ -608,7 +690,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Bimp's lists are static, so they are cleared here; reopening the screen would otherwise
-		// append three more seeds after the old paths.
+		// append three more seeds after the old paths. This also runs when the screen is
+		// recreated, and the new instance then reseeds and refills the slots from its saved state.
 		Bimp.drr.clear();
 		Bimp.bmp.clear();
 		Bimp.max = 0;
